The home tab's minutes test only checks 29 min 10 s, which shows as "29" whether the seconds are cut off or rounded. It therefore never proves that only whole minutes count. A case is wanted that tells cutting from rounding. It should also confirm that a short day of play brings no 30-minute reminder, so the reminder is tied to the real total and not shown regardless.

The first test logs 29 * 60 + 10 seconds on the server and waits for the minutes field to read "29". Its comment says only whole minutes count, but the chosen value cannot show this. 1750 s is 29.17 minutes, so cutting gives 29 and rounding to the nearest minute also gives 29. If the screen rounded, the test would still pass. The same test then waits for the 30-minute reminder toast, but nothing checks that the toast is missing when the day is far below 30 minutes.

I want a second home-tab case whose seconds sit just under the next minute. With 5 * 60 + 59 = 359 s, cutting shows "5" and rounding shows "6", so waiting for "5" pins the rule. waitUntil ends only when the text matches, so a rounding screen makes the wait fail rather than pass quietly. The setup copies the first test: vip(), a re-test two days ahead so nothing is due, logIn, then a play-log entry for PlayLogApi.today() added after login. That way the screen must fetch the number from the server. I could tweak the first test's value instead. But that test also leans on the total nearing 30 minutes to get its reminder, so I leave it alone and add a separate case.

The reminder text now appears in two tests. I am lifting it into a constant beside DAY, and the first test's wait uses that constant. The string stays character for character the same, so the first test checks exactly what it checks today. In the new test, after the minutes show "5", I call idle() so queued main-thread work runs. Then I assert with assertFalse that the latest toast is not the reminder. I compare by equals against the constant and do not demand that no toast exists at all. Other start-up toasts may occur, and only the reminder matters here. Robolectric resets ShadowToast between tests, so the reminder toast from the first test cannot leak into this one.

For edge cases, the minutes field probably shows some starting value such as "0" before the server answers. The wait tolerates that, because it only stops on "5". Five minutes is far from the 30-minute mark, so the absent toast is not a timing accident of the reminder arriving late. The new test needs no ActivityController for pause or resume, so it keeps only the built activity. It uses only helpers the file already calls (vip, logIn, server.playLog, waitUntil, idle, text lookups) and the imports already present, assertFalse included.

In short, for 359 s the expected field is "5" and there is no reminder. For the existing 1750 s case the field stays "29" and the reminder still follows.

@@ -38,6 +38,9 @@
      * System.currentTimeMillis() stay in long arithmetic.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** The toast that pauses the music at the 30th minute of a block. */
+    private static final String REMINDER = "温馨提醒:已治疗30分钟，请让您的耳朵休息下吧!";
 
     /** MainActivity asks for storage as it starts, through a screen of AndPermission's that its own thread starts at
      *  any time: granted, no such screen comes between the ones the entries start. */
@@ -72,7 +75,7 @@
         assertEquals(day(member.vip_time), text(main, R.id.tv_huiyuan_time));
         assertEquals(day(member.test_time), text(main, R.id.textview_chongceshijian));
         // the 30th minute of a block pauses the music with a reminder
-        waitUntil(() -> "温馨提醒:已治疗30分钟，请让您的耳朵休息下吧!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REMINDER.equals(ShadowToast.getTextOfLatestToast()));
 
         // ad pager: a swipe moves the current dot to the second page
         MyScrollLayout ads = main.findViewById(R.id.relativeLayout_adv).findViewById(R.id.ScrollLayout);
@@ -175,4 +178,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(EarTestPrepare.class, lastStarted(store));
     }
+
+    /** Today's seconds are cut down to whole minutes, not rounded, and a short day brings no reminder. */
+    @Test
+    public void homeCutsTodaysSecondsToWholeMinutes() {
+        Accounts.Account member = vip();
+        // The re-test is set two days ahead so nothing is due.
+        member.test_time = System.currentTimeMillis() + 2 * DAY;
+        logIn(member);
+        // 5 min 59 s is 359 s: rounding would show "6", only whole minutes give "5"
+        server.playLog.add(member.vipId, PlayLogApi.today(), 1, 5 * 60 + 59);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView minutes = main.findViewById(R.id.textview_dingshi);
+        // Waited for, since the answer comes from the server after start-up.
+        waitUntil(() -> "5".equals(minutes.getText().toString()));
+        idle();
+        // far from the 30th minute, the music is not paused with a reminder
+        assertFalse(REMINDER.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
